The stream helpers handle several failures badly. Copying with a buffer size of zero, or with an empty buffer, can spin forever instead of reporting the mistake, and a negative size fails without naming the bad argument. Reading a string with an unknown charset name consumes the whole stream before it complains. Flushing and closing leaves the stream open when the flush fails with anything other than an IOException. Bad arguments should be rejected with a clear message before any data is read, and close should always be attempted. Valid calls must behave as they do today.

Both copy loops stop only when `read` returns -1. The `InputStream` contract says that a read into a zero-length array returns 0 and consumes nothing. With `bufferSize` 0, or with an empty `buffer` argument, the loop therefore writes zero bytes again and again and never reaches the end of the stream. The caller sees a hung thread with no exception, which is the hardest form of this mistake to diagnose. A negative `bufferSize` does fail, but as a `NegativeArraySizeException` from the allocation, which does not say which argument was wrong.

I want both overloads to refuse such a buffer before the first read. Kotlin's `require` fits, because it throws `IllegalArgumentException`, the usual signal for a bad argument. Replacing a zero size with `DEFAULT_BUFFER_SIZE` would also end the loop, and `readString` already does that for its estimate. That value is only a hint about the content, though, while `bufferSize` is an explicit instruction, so a silent replacement would hide a bug in the caller. A null `buffer` keeps its documented meaning and still selects a default-sized one.

As an example, take a `ByteArrayInputStream` over three bytes and `bufferSize` 0. Today `ByteArray(0)` is allocated, the first read returns 0, 0 is not -1, and the loop never ends. With the check, the call throws at once with "bufferSize must be positive, but was 0", and the three bytes are still unread. With `bufferSize` -1 the exception type changes from `NegativeArraySizeException` to `IllegalArgumentException`, and the message names the parameter and the value.

In `readString` the problem is one of order. `Charset.forName(charsetName)` is evaluated in the return expression, after `copyTo` has drained the input. A misspelled name is knowable from the start, yet it surfaces only after all the input has been read, and on a slow or endless source it may surface very late or never. Resolving the charset on the first line of the body fixes this. For the name "UTF-9" and a three-byte stream, the present code reads all three bytes and then throws `UnsupportedCharsetException`. The new code throws the same exception with all three bytes still available. I do not wrap it, because its message already carries the name and a caller may catch that specific type.

`flushAndClose` promises that close still runs after a failed flush, but that holds only for `IOException`. If `flush` throws an unchecked exception, for instance an `IllegalStateException` from a custom stream, it leaves the function before the second `try` and the stream stays open. Moving the close into a `finally` block makes the attempt unconditional. I considered catching `Exception` here, but that would hide programming errors that reach the caller today, and the comment on the next function relies on this one swallowing only `IOException`. So unchecked exceptions still propagate, and only the skipped close goes away.

One consequence of `finally` is that an unchecked exception from `close` replaces one from `flush`. I accept that. Recording the first as suppressed would need extra bookkeeping, including a guard for a stream that throws the same exception instance twice, since an exception cannot suppress itself. When both calls throw `IOException`, both are still swallowed, and a null stream is still a no-op.

Two more differences can be noticed. An already exhausted stream may return -1 even for an empty array, so such a copy can finish quietly today, and it will now be rejected. Also, if the charset name is bad and the stream would fail while being read, the charset exception now wins over the `IOException`. Neither involves a valid argument, but whether any caller computes a buffer size that can reach zero still has to be checked.

Tests should pin that sizes 0 and -1 and an empty array throw `IllegalArgumentException` with the input untouched, while a null buffer still copies everything. A bad charset name should leave the stream unread. For `flushAndClose`, a stream whose `flush` throws an `IllegalStateException` should record a `close` call and still pass the exception on, and one whose `flush` throws `IOException` should be closed silently.

@@ -18,9 +18,16 @@
 
 	val EMPTY_BYTES: ByteArray = ByteArray(0)
 
+	/**
+	 * Copies everything that is left in [input] to [output]. Neither stream is closed.
+	 *
+	 * @throws IllegalArgumentException if [bufferSize] is not positive; nothing has been read then
+	 */
 	@JvmOverloads
 	@Throws(IOException::class)
 	fun copyTo(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
+		// Reading into an empty array returns 0 rather than -1, so the loop would never end.
+		require(bufferSize > 0) { "bufferSize must be positive, but was $bufferSize" }
 		val buffer = ByteArray(bufferSize)
 		var c = input.read(buffer)
 		while (c != -1) {
@@ -29,9 +36,17 @@
 		}
 	}
 
+	/**
+	 * Reads everything that is left in [input] and decodes it with the named charset.
+	 *
+	 * @throws IllegalArgumentException if [charsetName] is malformed or not supported; nothing has
+	 * been read then
+	 */
 	@JvmOverloads
 	@Throws(IOException::class)
 	fun readString(input: InputStream, approxStringLength: Int = input.available(), charsetName: String = "UTF-8"): String {
+		// Looked up first, so that a bad name fails before the input is consumed.
+		val charset = Charset.forName(charsetName)
 		val bytes = ExposedByteArrayOutputStream(maxOf(0, approxStringLength))
 		// A negative estimate clamps to 0, and a non-positive one also switches the read buffer to
 		// the default size; for example, available() of 0 gives an empty backing array and an
@@ -39,7 +54,7 @@
 		copyTo(input, bytes, if (approxStringLength <= 0) DEFAULT_BUFFER_SIZE else approxStringLength)
 		// Decodes only the first size() bytes of the backing array, avoiding the copy that
 		// toByteArray would make.
-		return String(bytes.buffer, 0, bytes.size(), Charset.forName(charsetName))
+		return String(bytes.buffer, 0, bytes.size(), charset)
 	}
 
 	@Throws(IOException::class)
@@ -47,10 +62,14 @@
 
 	/**
 	 * Copies with the given buffer, or with a fresh default-sized one when [buffer] is null.
+	 *
+	 * @throws IllegalArgumentException if [buffer] is empty; nothing has been read then
 	 */
 	@Throws(IOException::class)
 	fun copyTo(input: InputStream, output: OutputStream, buffer: ByteArray?) {
 		if (buffer != null) {
+			// As with a bufferSize of 0, an empty buffer would keep the loop from ending.
+			require(buffer.isNotEmpty()) { "buffer must not be empty" }
 			while (true) {
 				val read = input.read(buffer)
 				if (read == -1) break
@@ -81,16 +100,18 @@
 	}
 
 	/**
-	 * Failures are swallowed separately, so close still runs after a failed flush.
+	 * Swallows an IOException from flush and from close separately. Any other exception reaches the
+	 * caller, but close is attempted even then, however the flush failed.
 	 */
 	fun flushAndClose(outStream: OutputStream?) {
 		try {
 			outStream?.flush()
 		} catch (e: IOException) {
-		}
-		try {
-			outStream?.close()
-		} catch (e: IOException) {
+		} finally {
+			try {
+				outStream?.close()
+			} catch (e: IOException) {
+			}
 		}
 	}
 
